The chip next to a bet amount is always drawn as a square exactly as tall as the view. When the view has vertical padding or a tall line height, the chip touches the top and bottom edges and looks crowded next to the centred text. Screens that want a smaller chip have no way to ask for one. A bet view should let its chip be sized to a chosen fraction of its height, rejecting fractions that make no sense. The current full-height look should stay the default so existing pot and seat views are unchanged.

Today the chip's size is decided in one place. getChipDrawable loads the drawable for chipDrawableResId if it is not loaded yet, reads getHeight() into a local called bounds, and, when the height is not zero, calls setBounds(0, 0, bounds, bounds). The chip is therefore always a square whose side equals the full view height. Nothing else in the class influences that number, and no attribute or setter reaches it. That is the gap: the size is fixed by the view's geometry alone.

The wanted behaviour is a scale factor applied to that height. I am keeping it as a float fraction with a named default of 1, held in a public field next to flipped, value and the other public state. Using 1 means that every existing view, including the pot view in the table cards controller and the per-seat bet views, keeps drawing the chip exactly as it does now unless someone sets a different scale.

I am adding a setter and a getter in code rather than a layout attribute. The constructor reads the styleable array by raw index, a.getBoolean(1, false), and I do not want to guess which index a new attribute would get or depend on resource changes outside this class. A programmatic setter is enough for the screens that need a smaller chip, and an attribute can be added later once the styleable declares it.

The size calculation moves into a small public method, getChipSize, which getChipDrawable uses in place of getHeight(). It returns 0 while the height is 0. That preserves the existing rule that bounds stay unset before the first layout, until onSizeChanged calls updateDrawables again. Otherwise it returns Math.round(height * chipScale), with a minimum of 1. The minimum matters for tiny heights: with a height of 1 and a scale of 0.3 the rounded value would be 0, which would make the chip vanish while the view does have some height. Making the method public also lets code that lines up animations with the chip ask for its drawn size instead of assuming it equals the height. The seat view currently computes a chip position from the bet view's left or right edge and depends on flipped, so this is probably useful there later.

Two example inputs. With a height of 48 and the default scale of 1, the old code calls setBounds(0, 0, 48, 48), and the new code computes Math.round(48 * 1f) = 48 and gives the same bounds. With a height of 48 and a scale of 0.75, the old code has no way to express the request and still draws 48 by 48, while the new code computes 36 and draws a 36 by 36 chip. TextView centres a left or right compound drawable vertically based on its bounds height, so the smaller chip sits centred with equal space above and below.

The interesting part is layout. updateDrawables sets suppressLayout to true whenever a chip is already loaded. Its comment explains that re-attaching a loaded chip, as on flip or resize, does not need a new layout pass. That assumption breaks when the scale changes. The chip's width changes, and the compound drawable width is part of the TextView's measured width, so skipping requestLayout would leave the view measured for the old chip. Two fixes suggest themselves. One is to make updateDrawables take a flag. The other is to have setChipScale call requestLayout itself after updateDrawables returns, when suppressLayout is back to false. I prefer the second: updateDrawables keeps its signature and its callers, and the one path that changes the drawable's size asks for the layout explicitly. I also extend the comment in updateDrawables to say so, so the suppression rule is not misread as covering scale changes. If the chip has not been loaded yet, setCompoundDrawables already requests a layout and the extra call is a harmless duplicate.

setChipScale only acts when the value actually changes, like setFlipped and setValue do. That way repeated calls with the same scale do not re-attach drawables or trigger layouts.

Validation is strict. A scale must be greater than 0 and at most 1, otherwise an IllegalArgumentException carrying the rejected value is thrown. The condition is written as the negation of the accepted range, so NaN fails both comparisons and is rejected too. I cap the scale at 1 rather than allowing larger chips. A chip taller than the view would be clipped by the view's own height, and the existing design already treats the full height as the largest sensible chip.

Existing behaviour elsewhere stays put. The constructor still calls setValue before any scale could be set, but at that point the height is 0, so no bounds are applied anyway; a scale set later is picked up on the next updateDrawables, including the one from onSizeChanged. setFlipped and setValue are unchanged and now simply produce bounds from getChipSize. The header comment at the top of the class says the chip is sized to the view height; I change it to describe the fraction, the full-height default, and the fact that a scale change forces layout, so it stays true.

A test should pin down several things. With the default scale and a laid-out height of 48, the chip bounds are 0, 0, 48, 48. After setChipScale(0.75f) they are 0, 0, 36, 36, and a layout is requested even though the chip was already loaded. getChipSize returns 0 before layout and 1 for a height of 1 at a scale of 0.3. Values of 0, a negative number, something above 1 and NaN each throw. Calling setChipScale twice with the same value does nothing the second time.

No caller has to change. The pot view and the seat bet views keep the default scale and draw exactly as before. Only code that opts in with the new setter sees a smaller chip.

@@ -1,8 +1,9 @@
 /*
  * Shows a bet amount beside a chip image chosen from that amount, placed on the left or, when
  * flipped, on the right. setValue and setFlipped both lead to updateDrawables, which loads the
- * chip lazily and sizes it to the view height. requestLayout is skipped while an already loaded
- * chip is being re-attached.
+ * chip lazily and sizes it to a fraction of the view height (the whole height by default, see
+ * setChipScale). requestLayout is skipped while an already loaded chip is being re-attached,
+ * except after a scale change, which alters the chip's width and so requests layout itself.
  */
 package com.renlano.client.android.app.views;
 
@@ -16,10 +17,21 @@
 import com.renlano.client.android.views.SizeAdjustingTextView;
 
 public class BetView extends SizeAdjustingTextView {
+	/**
+	 * Default chip scale: the chip is a square as tall as the view.
+	 */
+	public static final float DEFAULT_CHIP_SCALE = 1f;
+
 	public int chipDrawableResId = 0;
 	public Drawable chipDrawable;
 	public boolean suppressLayout;
 	public boolean flipped = false;
+
+	/**
+	 * Fraction of the view height used as the chip's side length, in (0, 1]. 1 keeps the chip as
+	 * tall as the view; smaller values leave room above and below it.
+	 */
+	public float chipScale = DEFAULT_CHIP_SCALE;
 
 	/**
 	 * Starts at -1 so the constructor's first setValue always counts as a change.
@@ -55,6 +67,23 @@
 		}
 	}
 
+	public void setChipScale(float chipScale) {
+		if (!(chipScale > 0f && chipScale <= 1f)) {
+			throw new IllegalArgumentException("chipScale must be in (0, 1]: " + chipScale);
+		}
+		if (this.chipScale != chipScale) {
+			this.chipScale = chipScale;
+			updateDrawables();
+			// updateDrawables suppresses layout for a loaded chip, but a new scale changes the
+			// chip's width and with it the measured width of the view.
+			requestLayout();
+		}
+	}
+
+	public float getChipScale() {
+		return chipScale;
+	}
+
 	public void setValue(long value) {
 		if (this.value != value) {
 			this.value = value;
@@ -69,13 +98,25 @@
 		}
 	}
 
+	/**
+	 * Side length the chip is drawn at: the view height times chipScale, rounded, and at least
+	 * 1 pixel while the view has any height. Returns 0 before the first layout.
+	 */
+	public int getChipSize() {
+		int height = getHeight();
+		if (height == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(height * chipScale));
+	}
+
 	public Drawable getChipDrawable() {
 		if (chipDrawable == null) {
 			chipDrawable = getResources().getDrawable(chipDrawableResId);
 		}
-		// Bounds are a square of the current height. Before the first layout the height is 0 and
-		// the bounds stay unset until onSizeChanged calls updateDrawables again.
-		int bounds = getHeight();
+		// Bounds are a square of the current chip size. Before the first layout the height is 0
+		// and the bounds stay unset until onSizeChanged calls updateDrawables again.
+		int bounds = getChipSize();
 		if (chipDrawable != null && bounds != 0) {
 			chipDrawable.setBounds(0, 0, bounds, bounds);
 		}
@@ -85,7 +126,8 @@
 	public void updateDrawables() {
 		// Computed before getChipDrawable runs. A freshly cleared chip leaves layout enabled so
 		// the new drawable gets measured, while re-attaching a loaded chip, as on flip or resize,
-		// suppresses the layout pass.
+		// suppresses the layout pass. setChipScale requests layout itself afterwards, since a
+		// new scale changes the chip's width.
 		suppressLayout = chipDrawable != null;
 		if (flipped) {
 			setCompoundDrawables(null, null, getChipDrawable(), null);
